The free VLAN and FlexE client ranges we return cannot be trusted. An ID at the top of the range goes missing when the last used ID sits just below it. VLAN 1 is offered on some ports but not on a port with nothing in use. When several ports are requested together, one port's sub-interface VLANs can count against another with a similar name. If the port's default VLAN cannot be read, it is offered as free.

Every free ID from 2 to 4094 (VLAN) or 1 to 65534 (client) should be reported, nothing else, judged per port. An unreadable default VLAN should fail the request.

The free ranges come out of calculateRange, which walks a sorted list of used IDs and emits the gaps. The list it gets for VLANs is put together in handleVlanRsp. Both halves have faults, and they add up to one symptom: freeRes does not say exactly what is free. Fixing only the arithmetic would still leave it fed with the wrong used IDs, so I treat them as one piece of work.

The arithmetic first. The tail after the last used ID is handled by two conditions. When usedVlanId + 2 equals endValue, only usedVlanId + 1 is added, and when usedVlanId + 2 is below endValue, a full range is added. With a last used VLAN of 4092 the first condition holds, so the caller gets 4093 and never hears about 4094. With a last used VLAN of 4093 neither holds, so 4094 is lost again. Client IDs share the code, so 65532 and 65533 behave the same way against 65534.

The lower end is inconsistent for VLANs. With no used IDs the method returns the constant "2-4094", but with any used ID it starts from beginValue 1. A port using only VLAN 10 yields "1-9" and "11-4094", so it is offered VLAN 1, while an unused port is not. The constant is the only place where the intended lower limit is written down, so I take 2 as the rule and apply it in both cases. For clients the constant and the start value already agree on 1.

There is a related oddity with values outside the range. beginValue becomes usedVlanId + 1 unconditionally, so a PVID of -1 pulls it down to 0, and the next gap then starts at 0. The sub-interface VLANs are filtered for null and -1, but the PVIDs are not. A null PVID is worse, because it would break the sort or the unboxing in the loop. At the other end, a used value above endValue would produce a gap running past the limit.

I prefer to replace the chain of conditions rather than patch it. Adding one more branch for the usedVlanId + 1 case and correcting the + 2 case would work, but it would leave seven conditions around a simple sweep, plus a separate constant for the empty list. Instead I start beginValue at the lower bound, emit the gap before each used ID, move beginValue forward with Math.max, and emit whatever remains up to the upper bound. The empty list then needs no special case, because the loop does not run and the final step covers the whole range.

Formatting stays as it is today: a gap of one ID is a bare number, a longer one is "begin-end", and an empty gap adds nothing. I put that in a small helper, addFreeRange, since both the loop and the tail need it. The bounds become four constants, and the two default strings go away because they follow from the bounds.

Some values make this concrete. Used VLANs 1 and 4092 give "2-4091" and "4093" under the present lines, and "2-4091" and "4093-4094" under the new ones. Used VLAN 10 alone goes from "1-9" and "11-4094" to "2-9" and "11-4094". A used client ID of 65533 goes from "1-65532" alone to "1-65532" and "65534". Used clients 3, 4 and 7 still give "1-2", "5-6" and "8-65534".

Now the input. getFreeVlanId looks up the children of all matched interfaces in one query, then all their EthSubIf rows in another, and hands the whole pool to handleVlanRsp. To decide which rows belong to a port, that method checks the device and whether the sub-interface name contains the port's ifName. If ports named GE0/1/1 and GE0/1/10 are requested together, GE0/1/10.5 contains GE0/1/1, so its VLAN is counted as used on both. Asked for alone, GE0/1/1 gets a different answer. The filter also ignores vrID.

I could tighten the name test, for example by requiring a dot after the port name, but that builds a naming convention into the code that nothing here guarantees. The exact relationship already exists in the data: queryChildIfm matches on devID, vrID and ifParentIfName. So I ask it for the children of one interface at a time, inside the loop, and the ownership question disappears. No filter on the name is needed afterwards.

The price is two queries per port instead of two per request. getDefaultVlanId already runs one per port, so this does not introduce a new pattern, and I expect requests to name a modest number of ports, though that is worth checking. In return, the branch that uses the extension-point service no longer runs these child queries at all. It never used their result, so a failure in them can no longer break that path either.

Querying per port makes it more common that a port has no children while others do. querySubIf would then pass an empty condition list to the DAO, and I do not want to depend on how that is interpreted. It returns an empty list right away in that case, which is the correct answer for a port without sub-interfaces.

The last fault is in getDefaultVlanId. It catches the VMFException, logs it and returns an empty list, so the port's PVID silently lands in a free range. Handing out an ID that is in use is worse than returning an error. I let the exception propagate: getFreeVlanId already has a catch that copies the code and message into the response, and handleVlanRsp already declares it. A caller will notice this, since such a request now carries an error and no result list. No EthernetIf row is still a normal situation and contributes nothing.

What must not move is the shape of the entry points. RssSliceServlet calls getFreeVlanId and getFreeClientId with a list and a response object, and both keep their signatures. calculateRange also keeps its parameters and its need for ascending input, so the client path benefits without being touched. The sort in handleVlanRsp stays because the PVIDs are still appended at the end. Its comment with the example [5, 5] has to change, as the first range is now 2-4.

Tests should pin the tail for last used values of 4092, 4093 and 4094, with the matching three for clients, plus an empty list, a repeated ID, and values of -1 and above the limit. For the port side, I want two ports with overlapping names in one request, each seeing only its own sub-interface VLANs, and a port without children. One more case should make the EthernetIf query throw and check that the response carries its code and no result list.

@@ -60,15 +60,13 @@
     private static final String VLAN_TYPE = "Vlan";
     private static final String SYMBOL = "-";
     /**
-     * Upper bounds used by calculateRange for the last free range of VLAN and client IDs; the
-     * final range ends at this value inclusive.
-     */
+     * Inclusive bounds of the VLAN and client IDs that calculateRange may report as free. VLAN 1
+     * lies below the lower bound, so it is never offered.
+     */
+    private static final int MIN_VLAN = 2;
     private static final int MAX_VLAN = 4094;
+    private static final int MIN_CLIENT = 1;
     private static final int MAX_CLIENT = 65534;
-    // vlan号的默认返回字符串
-    private static final String DEFAULT_VLAN_RANGE = "2-4094";
-    // client号的默认返回字符串
-    private static final String DEFAULT_CLIENT_RANGE = "1-65534";
 
     /**
      * Fills rsp with the free FlexE client ranges of each requested device and FlexE group. An
@@ -231,9 +229,9 @@
     /**
      * Fills rsp with free VLAN ranges for each requested parent interface, identified by devId and
      * by parentKey used as the interface FDN. The matching Interface rows are looked up first,
-     * then their child interfaces, then those children's Ethernet sub-interfaces, whose VLAN IDs
-     * count as used. Invalid entries go to errList; an empty or null request returns without
-     * touching rsp.
+     * then the used VLAN IDs are collected for each of them separately. If they cannot be read for
+     * one interface, rsp carries that error and no result list. Invalid entries go to errList; an
+     * empty or null request returns without touching rsp.
      */
     public void getFreeVlanId(List<String> reqCtpLists, FreeResourceRsp rsp) {
         LOGGER.warn("[getFreeVlanId] req is {}", JsonUtil.toJson(reqCtpLists));
@@ -280,20 +278,10 @@
                 return;
             }
 
-            // Looks up the interfaces whose parent name is one of the matched interfaces, on the
-            // same device and vrID.
-            Collection<Interface> childIfm = queryChildIfm(returnInterfaces);
-            LOGGER.info("[childIfm] size is : {}",childIfm.size());
-
-            // Their Ethernet sub-interface records supply the used VLAN IDs in the V8 branch of
-            // handleVlanRsp.
-            Collection<EthSubIf> childSubIf = querySubIf(childIfm);
-            LOGGER.info("[childSubIf] size is : {}",childSubIf.size());
-
             List<FreeResourceRspResultList> rspResultLists = new ArrayList<>(returnInterfaces.size());
-            // handleVlanRsp may rethrow the VLAN service's VMFException, which is caught below,
-            // and then rsp gets no result list.
-            handleVlanRsp(returnInterfaces, childSubIf, rspResultLists);
+            // handleVlanRsp throws a VMFException when the used VLANs of an interface cannot be
+            // read; it is caught below, and then rsp gets no result list.
+            handleVlanRsp(returnInterfaces, rspResultLists);
             rsp.setResultList(rspResultLists);
             rsp.setStrOperDesc("");
             rsp.setRetCode(0);
@@ -346,30 +334,28 @@
     }
 
     /**
-     * Builds one condition per matched interface, asking for rows on the same devID and vrID whose
-     * ifParentIfName equals that interface's ifName, and queries them all in one call through the
-     * default DAO.
-     */
-    private Collection<Interface> queryChildIfm (Collection<Interface> mainInterfaces) throws VMFException {
-        List<Interface> subCondition = new ArrayList<>(DEFAULT_SIZE);
+     * Queries the children of one interface through the default DAO: the rows on the same devID and
+     * vrID whose ifParentIfName equals the interface's ifName.
+     */
+    private Collection<Interface> queryChildIfm (Interface parentIfm) throws VMFException {
         IDao dao = DaoFactory.getInstance().getDefaultDao(null);
 
-        mainInterfaces.forEach(parentIfm -> {
-            Interface subIf = new Interface();
-            subIf.setDevID(parentIfm.getDevID());
-            subIf.setVrID(parentIfm.getVrID());
-            subIf.setIfParentIfName(parentIfm.getIfName());
-            subCondition.add(subIf);
-        });
+        Interface subIf = new Interface();
+        subIf.setDevID(parentIfm.getDevID());
+        subIf.setVrID(parentIfm.getVrID());
+        subIf.setIfParentIfName(parentIfm.getIfName());
         String[] fieldNames = { "devID", "vrID", "ifParentIfName"};
-        return dao.queryByFields(Interface.class, fieldNames, subCondition, false);
+        return dao.queryByFields(Interface.class, fieldNames, Collections.singletonList(subIf), false);
     }
 
     /**
      * Builds one EthSubIf condition per child interface on devID, vrID and ifName and queries them
-     * in a single call.
+     * in a single call. Without child interfaces it returns an empty list and runs no query.
      */
     private Collection<EthSubIf> querySubIf(Collection<Interface> childIfm) throws VMFException {
+        if (CollectionUtils.isEmpty(childIfm)) {
+            return Collections.emptyList();
+        }
         List<EthSubIf> condition = new ArrayList<>(DEFAULT_SIZE);
         IDao dao = DaoFactory.getInstance().getDefaultDao(null);
         childIfm.forEach(item -> {
@@ -387,12 +373,11 @@
      * Builds one result per matched interface, keyed by its devID and FDN and holding its free
      * VLAN ranges. The used VLAN list comes either from the VLAN extension-point service, or from
      * sub-interface VLAN IDs plus the interface PVIDs, depending on FlexethUtil.isNotV8PtnProcess.
-     * A VMFException from the service stops the loop and propagates.
-     */
-    private void handleVlanRsp(Collection<Interface> returnInterfaces, Collection<EthSubIf> ethSubIfs, List<FreeResourceRspResultList> rspResultLists) throws VMFException {
+     * A VMFException from the service or from one of the queries stops the loop and propagates.
+     */
+    private void handleVlanRsp(Collection<Interface> returnInterfaces, List<FreeResourceRspResultList> rspResultLists) throws VMFException {
         for (Interface item : returnInterfaces) {
             int devId = item.getDevID();
-            String ifName = item.getIfName();
             List<Integer> vlanIdList = new ArrayList<>();
 
             // On non-V8 PTN processing, used VLANs come from the extension-point service by FDN.
@@ -410,27 +395,27 @@
                     }
                 }
             } else {
-                // Takes sub-interfaces of the same device whose name contains this interface's
-                // name as a substring, dropping null and -1 VLAN IDs.
-                vlanIdList = ethSubIfs.stream()
-                        .filter(item1 -> (devId == item1.getDevID()) && (item1.getIfName().contains(ifName)))
+                // The children are looked up for this interface alone, so a sub-interface VLAN
+                // counts as used only on its recorded parent, whatever the interface names are.
+                Collection<Interface> childIfm = queryChildIfm(item);
+                LOGGER.info("[childIfm] size is : {}", childIfm.size());
+                Collection<EthSubIf> childSubIf = querySubIf(childIfm);
+                LOGGER.info("[childSubIf] size is : {}", childSubIf.size());
+
+                // Null and -1 VLAN IDs are dropped.
+                vlanIdList = childSubIf.stream()
                         .map(EthSubIf::getVlanTypeVid)
                         .filter(item2 -> (null != item2) && (-1 != item2))
-                        .sorted()
                         .collect(Collectors.toList());
 
-                // The interface's PVIDs also count as used, so they are appended after the sorted
-                // sub-interface VLANs.
-                List<Integer> defaultVlanList = getDefaultVlanId(item);
-                if (!CollectionUtils.isEmpty(defaultVlanList)) {
-                    vlanIdList.addAll(defaultVlanList);
-                }
+                // The interface's PVIDs also count as used.
+                vlanIdList.addAll(getDefaultVlanId(item));
             }
 
             List<String> leftVlanIdRang = new ArrayList<>(DEFAULT_SIZE);
-            // Re-sorts because PVIDs were appended after the sorted list and calculateRange needs
-            // ascending input; a PVID equal to a sub-interface VLAN leaves a duplicate, which
-            // calculateRange tolerates, e.g. [5, 5] gives 1-4 and 6-4094.
+            // Sorts here because calculateRange needs ascending input; a PVID equal to a
+            // sub-interface VLAN leaves a duplicate, which calculateRange tolerates, e.g. [5, 5]
+            // gives 2-4 and 6-4094.
             Collections.sort(vlanIdList);
             calculateRange(vlanIdList, leftVlanIdRang, VLAN_TYPE);
 
@@ -448,27 +433,25 @@
 
     /**
      * Reads the PVID of each EthernetIf row with the same devID, vrID and ifName as the interface.
-     * It returns null when no row exists and an empty list when the query fails, since that error
-     * is only logged; the caller treats null and empty alike.
-     */
-    private List<Integer> getDefaultVlanId(Interface interfaceMos) {
+     * Null and -1 PVIDs are dropped, and an empty list is returned when no row exists. A query
+     * failure propagates, because a PVID that was not read would be reported as free.
+     */
+    private List<Integer> getDefaultVlanId(Interface interfaceMos) throws VMFException {
 
         EthernetIf ethernetIf = new EthernetIf();
         ethernetIf.setIfName(interfaceMos.getIfName());
         ethernetIf.setDevID(interfaceMos.getDevID());
         ethernetIf.setVrID(interfaceMos.getVrID());
-        List<Integer> defaultVlanId = new ArrayList<>(DEFAULT_SIZE);
-        try {
-            String[] ethFieldNames = { "devID", "vrID", "ifName" };
-            Collection<EthernetIf> ethernetIfs = DAO.queryByFields(EthernetIf.class, ethFieldNames, Collections.singletonList(ethernetIf), false);
-            if (CollectionUtils.isEmpty(ethernetIfs)) {
-                return null;
-            }
-            // 增加默认vlan号
-            ethernetIfs.forEach(item -> defaultVlanId.add(item.getPvid()));
-        } catch (VMFException e) {
-            LOGGER.error("[getDefaultVlanId] queryEthernetIf e is {}",e.getErrorMessage());
-        }
+        String[] ethFieldNames = { "devID", "vrID", "ifName" };
+        Collection<EthernetIf> ethernetIfs = DAO.queryByFields(EthernetIf.class, ethFieldNames, Collections.singletonList(ethernetIf), false);
+        if (CollectionUtils.isEmpty(ethernetIfs)) {
+            return Collections.emptyList();
+        }
+        // 增加默认vlan号
+        List<Integer> defaultVlanId = ethernetIfs.stream()
+                .map(EthernetIf::getPvid)
+                .filter(item -> (null != item) && (-1 != item))
+                .collect(Collectors.toList());
         LOGGER.info("[defaultVlanId] is {}", JsonUtil.toJson(defaultVlanId));
         return defaultVlanId;
     }
@@ -481,46 +464,36 @@
      */
     private void calculateRange(List<Integer> vlanIdList, List<String> leftVlanIdRange, String type) {
         LOGGER.warn("[calculateRange] {} is {}", type, JsonUtil.toJson(vlanIdList));
+        final boolean isVlan = StringUtils.equals(type, VLAN_TYPE);
+        final int endValue = isVlan ? MAX_VLAN : MAX_CLIENT;
         // Requires vlanIdList sorted ascending; beginValue is the first ID of the current free gap
-        // and moves just past each used ID.
-        if (!CollectionUtils.isEmpty(vlanIdList)) {
-            int beginValue = 1;
-            int initValue = 0;
-            // Upper bound of the last range: 4094 for VLAN, 65534 for any other type.
-            final int endValue = StringUtils.equals(type, VLAN_TYPE) ? MAX_VLAN : MAX_CLIENT;
-            for (Integer usedVlanId : vlanIdList) {
-                // initValue counts processed IDs so the tail range is added only after the last
-                // one.
-                initValue++;
-                // A gap of exactly one ID is emitted as a single number, e.g. beginValue 1 and
-                // used ID 2 give "1".
-                if ((beginValue + 1) == usedVlanId) {
-                    leftVlanIdRange.add(String.valueOf(beginValue));
-                }
-                // Gaps of two or more IDs become "begin-end", e.g. beginValue 5 and used ID 7 give
-                // "5-6"; a used ID equal to or below beginValue, such as a consecutive or repeated
-                // ID, adds nothing.
-                if ((beginValue + 2) == usedVlanId) {
-                    leftVlanIdRange.add(beginValue + SYMBOL + (usedVlanId - 1));
-                }
-                if ((beginValue + 2) < usedVlanId) {
-                    leftVlanIdRange.add(beginValue + SYMBOL + (usedVlanId - 1));
-                }
-                if ((vlanIdList.size() == initValue) && ((usedVlanId + 2) == endValue)) {
-                    leftVlanIdRange.add(String.valueOf(usedVlanId + 1));
-                }
-                // After the last used ID, the rest up to the upper bound becomes one range, e.g. a
-                // last used VLAN of 10 gives "11-4094".
-                if ((vlanIdList.size() == initValue) && ((usedVlanId + 2) < endValue)) {
-                    leftVlanIdRange.add((usedVlanId + 1) + SYMBOL + endValue);
-                }
-                beginValue = usedVlanId + 1;
-            }
-        } else {
-            // No used IDs means the whole default range is free.
-            leftVlanIdRange.add(StringUtils.equals(type, VLAN_TYPE) ? DEFAULT_VLAN_RANGE : DEFAULT_CLIENT_RANGE);
-        }
+        // and never falls below the lower bound.
+        int beginValue = isVlan ? MIN_VLAN : MIN_CLIENT;
+        for (Integer usedVlanId : vlanIdList) {
+            // This ID and all later ones lie above the upper bound and limit no free range.
+            if (usedVlanId > endValue) {
+                break;
+            }
+            addFreeRange(leftVlanIdRange, beginValue, usedVlanId - 1);
+            beginValue = Math.max(beginValue, usedVlanId + 1);
+        }
+        // The rest up to the upper bound is free, e.g. a last used VLAN of 10 gives "11-4094" and
+        // one of 4093 gives "4094". With no used ID this is the whole range.
+        addFreeRange(leftVlanIdRange, beginValue, endValue);
         LOGGER.info("[leftVlanIdRange] is : {}", JsonUtil.toJson(leftVlanIdRange));
+    }
+
+    /**
+     * Adds the inclusive gap from begin to end: a single ID as a plain number such as "5", a longer
+     * gap as "5-6". When end is below begin, as with consecutive or repeated used IDs, nothing is
+     * added.
+     */
+    private void addFreeRange(List<String> freeRanges, int begin, int end) {
+        if (begin == end) {
+            freeRanges.add(String.valueOf(begin));
+        } else if (begin < end) {
+            freeRanges.add(begin + SYMBOL + end);
+        }
     }
 
     /**
